The selection trees for content advisory, trailer and installation are written in two styles. Plain leaves go through the short `field` helper, but any field with an alias, arguments or sub-selections falls back to a raw `CompiledField.Builder` chain. The promo video part in particular is hard to read, because each alias, argument and child list hangs off a long chain that must end in `build()`. Please rewrite the trees so that every field node is declared in one uniform way. The public lists must keep their names, types, contents and order, so that the operations using them are unaffected.

The present `field` helper takes a name and a type and returns a built `CompiledField`. Its own comment sets the limit: a field that needs an alias, arguments or sub-selections uses the builder directly. Six fields do so: `contentAdvisory`, `reasons`, `promoVideo`, `video`, `artwork` and `androidInstallation`. These are the nodes that give the trees their shape, so the helper covers only the simple leaves.

The cost is in reading and in editing. An object field today opens with a builder call, continues with `.selections(listOf(` and closes with `)).build(),`, and the last part can stand many lines below the first. In the trailer tree, `promoVideo` puts its alias on the same line as the name and type, its argument on a second line and its children on a third. The `artwork` field repeats that pattern two levels deeper. Someone who adds a nested field has to choose between two styles and match the closing calls by hand.

The cause is simply that the helper has too few parameters. `CompiledField.Builder` already offers everything the trees use, namely `alias`, `arguments` and `selections`. I therefore give `field` three optional parameters for these, with defaults that mean "none". A leaf call such as `field("text", StringType.type)` stays exactly as it is, and a richer field names only the parts it has. Kotlin's named arguments label each part at the call site, which the chained calls did only in the middle of long lines.

I considered a separate helper for object fields, next to the one for leaves. It would suit `video` and `androidInstallation`, which have only children, but `promoVideo` needs an alias and an argument as well, and `artwork` needs an argument. Those two would either keep the raw builder or require a third helper. A single function with defaults covers all six cases, and it removes the choice that makes the current code uneven.

I also considered moving every nested list into its own private property, as `urlKey` already does for the artwork leaves. That flattens the indentation, but it scatters one tree over several declarations. It also makes declaration order matter, because properties of a Kotlin `object` are initialised from top to bottom, and a list that is read before its own initialiser has run would still be null. Keeping the nesting inline preserves the resemblance to a GraphQL document and avoids that trap. `urlKey` stays as it is and is passed as the `selections` of `artwork`.

The alias is the one optional part that needs care. Inside the helper I call `alias` on the builder only when the parameter is not null, so an unaliased field never touches that setting, just as today. The two list parameters are passed on in every case. For a leaf this means that the builder receives two empty lists explicitly, where before it kept its own defaults. Apollo's builder starts with empty lists for both, so the built field should be the same, and this is a point worth pinning in a test.

Two inputs show the effect. For `field("text", StringType.type)`, the present helper builds a field named `text` with no alias, arguments or children, and the new helper gives the same field, with `alias` null and both lists empty. For `promoVideo`, the present chain yields the alias `recommendedTrailer`, one argument whose value is the map with `uiContext` set to `BROWSE`, and one child, `video`. Under the new form the same three values arrive through `alias`, `arguments` and `selections`, so the response key is still `recommendedTrailer`.

The `CompiledFragment` for `Viewable` keeps its own builder, because it is not a field: it takes a type condition and a list of possible types instead of a name and a type. It is also the only fragment in these trees, so a helper for it would save nothing. The same reasoning applies to the arguments. There are only two, one holding a literal map and the other a `CompiledVariable`, and building each at its call site keeps that difference in plain sight.

Two smaller things follow. The helper's signature spells out `com.apollographql.apollo.api.CompiledType` in full, while its neighbours in that package are imported, so I import it as well. The helper's comment tells readers to use the builder directly for anything but a leaf, which would now be false, so it has to describe the optional parts instead. It is also a good place to say that an aliased field is read from the response under its alias.

Callers should notice nothing. `GameSummarySelections` passes `contentAdvisory` to a fragment on `Game`, and `GameSelections` uses `installation` as a selection list. Both depend only on the property names and on the type `List<CompiledSelection>`, which I leave alone along with `@JvmStatic`. The helper is private, so its wider signature reaches nobody outside the object. The order of the fields within each list also stays the same.

A test should walk the three lists and compare names, aliases, arguments and children with expected values. The most useful checks are that `promoVideo` carries the alias `recommendedTrailer` and its single argument, that `artwork` refers to the variable `imageParamsForGamesTrailerStillImage` and has the children `url` and `key`, and that `reasons` still has a list type with `iconId` and `text` below it. One leaf, for example `shortDescription`, should be checked for a null alias and empty lists, because that is where the new defaults come into play.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
@@ -29,27 +30,37 @@
  */
 object GamePageFragmentSelections {
   /**
-   * Shorthand for a leaf field with no alias, arguments or sub-selections; fields that need any of
-   * these use the builder directly.
+   * Builds one field node. A leaf needs only [name] and [type]; [alias], [arguments] and
+   * [selections] default to none, so each call names just the parts its field has. An aliased
+   * field is read from the response under its alias instead of its name.
    */
-  private fun field(name: String, type: com.apollographql.apollo.api.CompiledType) = CompiledField.Builder(name, type).build()
+  private fun field(
+    name: String,
+    type: CompiledType,
+    alias: String? = null,
+    arguments: List<CompiledArgument> = emptyList(),
+    selections: List<CompiledSelection> = emptyList(),
+  ): CompiledField {
+    val builder = CompiledField.Builder(name, type).arguments(arguments).selections(selections)
+    return if (alias == null) builder.build() else builder.alias(alias).build()
+  }
 
   @JvmStatic
   val contentAdvisory: List<CompiledSelection> = listOf(
-    CompiledField.Builder("contentAdvisory", ObjectType.Builder("ContentAdvisory").build()).selections(listOf(
+    field("contentAdvisory", ObjectType.Builder("ContentAdvisory").build(), selections = listOf(
       field("certificationValue", StringType.type),
       field("certificationRatingId", IntScalar.type),
       field("boardId", IntScalar.type),
       field("boardName", StringType.type),
       field("i18nRating", StringType.type),
       field("maturityLevel", IntScalar.type),
-      CompiledField.Builder("reasons", ObjectType.Builder("ContentAdvisoryReason").build().list()).selections(listOf(
+      field("reasons", ObjectType.Builder("ContentAdvisoryReason").build().list(), selections = listOf(
         field("iconId", IntScalar.type),
         field("text", StringType.type),
-      )).build(),
+      )),
       field("maturityDescription", StringType.type),
       field("shortDescription", StringType.type),
-    )).build(),
+    )),
   )
 
   /**
@@ -66,19 +77,30 @@
   @JvmStatic
   val trailer: List<CompiledSelection> = listOf(
     field("gameId", IntScalar.type.notNull()),
-    CompiledField.Builder("promoVideo", PresenceInfoResult.Schema.promoVideoType()).alias("recommendedTrailer")
-      .arguments(listOf(CompiledArgument.Builder(GameType.promoVideoArgument()).value(mapOf<String, Any?>("uiContext" to "BROWSE")).build()))
-      .selections(listOf(
-        CompiledField.Builder("video", Video.type).selections(listOf(
+    field(
+      "promoVideo",
+      PresenceInfoResult.Schema.promoVideoType(),
+      alias = "recommendedTrailer",
+      arguments = listOf(
+        CompiledArgument.Builder(GameType.promoVideoArgument()).value(mapOf<String, Any?>("uiContext" to "BROWSE")).build(),
+      ),
+      selections = listOf(
+        field("video", Video.type, selections = listOf(
           field("__typename", StringType.type.notNull()),
           field("videoId", IntScalar.type.notNull()),
           CompiledFragment.Builder("Viewable", listOf("Episode", "Movie", "Season", "Show", "Supplemental"))
             .selections(listOf(field("runtimeSec", IntScalar.type))).build(),
-          CompiledField.Builder("artwork", Artwork.type)
-            .arguments(listOf(CompiledArgument.Builder(GameType.artworkArgument()).value(CompiledVariable("imageParamsForGamesTrailerStillImage")).build()))
-            .selections(urlKey).build(),
-        )).build(),
-      )).build(),
+          field(
+            "artwork",
+            Artwork.type,
+            arguments = listOf(
+              CompiledArgument.Builder(GameType.artworkArgument()).value(CompiledVariable("imageParamsForGamesTrailerStillImage")).build(),
+            ),
+            selections = urlKey,
+          ),
+        )),
+      ),
+    ),
   )
 
   /**
@@ -88,13 +110,13 @@
   @JvmStatic
   val installation: List<CompiledSelection> = listOf(
     field("gameId", IntScalar.type.notNull()),
-    CompiledField.Builder("androidInstallation", ObjectType.Builder("AndroidInstallation").build()).selections(listOf(
+    field("androidInstallation", ObjectType.Builder("AndroidInstallation").build(), selections = listOf(
       field("minMemoryGb", IntScalar.type),
       field("minSdkVersion", IntScalar.type),
       field("packageSizeInMb", IntScalar.type),
       field("numProcessors", IntScalar.type),
       field("packageName", StringType.type.notNull()),
       field("appStoreUrl", StringType.type),
-    )).build(),
+    )),
   )
 }
